When a chat item has no suggestions to offer, its chip row stays visible as an empty strip in the conversation. Hide the row while it holds no chips and show it again as soon as a suggestion arrives, so users see no blank strip.

Today onBind and subscriptionBind change only the contents of the adapter. onBind calls adapter.clearMessages(), and so does subscriptionBind for any ChatItem that is not a SuggestionMessageData. Neither touches the visibility of the list, so an emptied row remains a visible view, and any height, padding or margin that its layout gives it probably still takes up space. ChatMessageAdapter calls onBind first and setChatMessageData afterwards, so every bound item starts out with an empty row and keeps it if its stream never delivers a suggestion.

I want visibility to change at the same points where the contents change. Clearing happens in two places, so I put clearing and hiding into one private function that both of them call, and the suggestion branch makes the list visible right after adding the chip. Deriving visibility from the adapter's item count, or observing its data changes, would also work, but both depend on how SuggestionChipAdapter counts or notifies. The two branches already say whether the row has a chip. I choose View.GONE over View.INVISIBLE because an invisible list would still reserve its space.

Take a stream that emits two SuggestionMessageData items and then another kind of ChatItem. At present the row holds one chip, then two, then none, and its visibility never changes. With the new behaviour the chip counts are the same, but the list is GONE after onBind, VISIBLE after the first and second suggestion, and GONE again after the last item. A stream that is null or emits nothing leaves the list GONE, whereas now it stays visible and empty.

A recycled holder needs no special handling, because onBind hides the row before the new stream is set. The visible side effect is that the item may grow when its first chip arrives. I still have to check that the list is a child of the item's root view, since an outer RecyclerView does not collapse the space of a root that is GONE. Tests should pin down the visibility after onBind, after a suggestion, after a different item, and after a suggestion that follows a clear. The header comment says that onBind only empties the row, so it has to mention hiding as well.

@@ -2,8 +2,8 @@
  * Shows a row of suggestion chips inside one chat item and fills it live from a stream of chat
  * items rather than from a single bind. The holder owns its own SuggestionChipAdapter on a
  * horizontal list. setChatMessageData subscribes on the main thread, and each emission either
- * appends a chip or clears the row. onBind only empties the row, so the stream must be set
- * afterwards to refill it.
+ * appends a chip or clears the row. The row is hidden while it holds no chips. onBind only
+ * empties and hides the row, so the stream must be set afterwards to refill it.
  */
 package com.pritelor.library.feature.bot.view.chat
 
@@ -41,7 +41,7 @@
     }
 
     fun onBind() {
-        adapter.clearMessages()
+        clearRow()
     }
 
     fun setChatMessageData(messageDataObservable: Flowable<ChatItem>?) {
@@ -60,12 +60,22 @@
      * Sets the chat message data in the view holder.
      */
     private fun subscriptionBind(chatMessageData: ChatItem) {
-        // A SuggestionMessageData adds one chip; any other item arriving empties the whole row.
+        // A SuggestionMessageData adds one chip and shows the row; any other item arriving
+        // empties the whole row and hides it.
         if (chatMessageData is SuggestionMessageData) {
             adapter.addMessage(chatMessageData.suggestion)
+            recyclerView.visibility = View.VISIBLE
         } else {
-            adapter.clearMessages()
+            clearRow()
         }
+    }
+
+    /**
+     * Removes all chips and hides the row, so that it takes up no space while it is empty.
+     */
+    private fun clearRow() {
+        adapter.clearMessages()
+        recyclerView.visibility = View.GONE
     }
 
     companion object {
